The monthly report list can only grow. Every batch handed to the adapter is appended as is, so a screen that fetches the same page again, or reloads after a pull-to-refresh, shows the same report twice. There is also no way to start over with a fresh set of reports short of building a new adapter.

The adapter should skip reports it already holds when new ones are appended. It should also let the screen replace the whole list, or empty it, and redraw. Rows keep their current look and tap behaviour.

Today the adapter keeps a single `reports` list that starts as null and is only ever touched by `addReports`. That method returns early on a null argument. Otherwise it creates the list if needed, calls `reports.addAll(dataList)` and then `notifyDataSetChanged()`. The comment inside it says plainly that it appends without removing duplicates. The class header also says the list only grows. Those two statements describe the gap: the adapter has no notion of which reports it already shows, and no way to drop what it shows.

Here is how that plays out. Suppose the list already holds one report with ID "12". The screen fetches again and gets back reports "12" and "13". Under the present lines `addAll` produces three rows, with "12" appearing at positions 0 and 1. Each of those rows has its own click listener bound to the same report, so it does not break anything functionally. It does look wrong, though, and it grows with every refetch. A refresh that wants to show only what the server returns now cannot be done at all, because nothing ever removes a row.

I want two things. First, appending should skip reports already present. Second, there should be a replace operation and a clear operation. Both of them must drop the current rows and redraw.

To skip duplicates I need an identity for a report. `ReportForm` exposes `getID()` as a String. The click handler already treats it as the key for requesting a file, and treats an empty one as meaning the report cannot be requested. That makes the ID the natural primary key. When the ID is empty, the report file name from `getREPORT_FILE()` is the next best thing. The tap handler already uses it to locate the file under the form folder, so two reports with the same file name open the same document anyway. If both values are empty, I have nothing to compare. In that case the report is always kept, which matches today's behaviour for it. I prefix the keys with "id:" and "file:" so that an ID that happens to equal some other report's file name is not treated as a clash.

I keep those keys in a `HashSet<String>` field next to the list. I could scan the list on every append, but that makes each batch cost the size of the list times the size of the batch. The set also handles duplicates inside the same incoming batch, because `add` returns false for the second occurrence. The set must stay in step with the list at all times. It is filled only by the one helper that appends, and cleared only where the list is cleared.

`addReports` keeps its name, its signature and its early return on null. The screen presumably already calls it for paging, and those calls must keep working. The only difference for those callers is that a report already shown is no longer repeated. That is exactly what the task asks for. The method still calls `notifyDataSetChanged()` whenever it is given a non-null list, even if every entry turned out to be a duplicate. I am not changing when redraws happen for the existing call.

For replacement I add `setReports`. It clears the current list if there is one, clears the key set, appends the new reports through the same duplicate rule, and always redraws. Passing null to it leaves the adapter empty, which is a reasonable reading of "replace with nothing". `clearReports` is then just `setReports(null)`. I name these public methods in the task only by what they do. The screen will call them, but the names are mine to choose, and the user-facing need is the behaviour. Both methods are new, so no existing caller changes.

There is an alternative the code itself suggests. Replacement could null out `reports` and let the lazy creation in the append path build a fresh list. I prefer calling `clear()` on the existing list, because the field comment promises that `getCount` returns 0 while the list is null or empty, and either state is fine. Reusing the list avoids churn. When `setReports(null)` runs before anything was ever added, `reports` simply stays null and `getCount` still returns 0.

The shared helper skips null entries in the incoming list. Today a null element would be added by `addAll`, and `getView` would then fail on `report.getREPORT_NAME()`. Computing a key needs a non-null report anyway. Dropping nulls is the only sensible outcome and cannot break a caller that works today.

Several comments become false and need mending. The class header claims the list only grows through `addReports`; it now has to mention replacement and the duplicate rule. The field comment says the list stays null until the first `addReports` call; now `setReports` can create it too. The `getItemId` comment says appending leaves existing positions unchanged. That is still true, because skipped duplicates never move existing rows, but a replacement renumbers everything, so the comment should say so. The adapter does not override `hasStableIds`, so position-based IDs remain acceptable after a replacement. The comment inside `addReports` about not removing duplicates has to go as well.

Nothing in `getView` needs to change. Rows are still bound by position. The alternating colours, the title and the year-month text are computed the same way, and the listener still captures the report at that position. After a replacement, `notifyDataSetChanged()` causes every visible row to rebind, so no stale listener survives on a recycled view. The only new imports are `HashSet` and `Set` from the standard library.

Now the second example. Take the state after the first example under the new lines: rows "12" and "13". Calling `setReports` with a list holding a single report with ID "20" empties both the list and the key set, appends "20", and redraws, leaving one row at position 0. A following `addReports` with "20" and a report whose ID is empty but whose file name is "a.xls" gives two rows. Another `addReports` with that same file-only report adds nothing, because its "file:a.xls" key is already in the set. A report with neither ID nor file name is appended every time.

A test should pin down the following. Appending a batch that overlaps the current list grows the count only by the new reports. A batch containing the same ID twice adds it once. Reports are matched by file name when the ID is empty, and never matched when both are empty. `setReports` leaves exactly the deduplicated new reports. `setReports(null)` and `clearReports` leave `getCount` at 0. After a clear, a report that was previously present can be added again, which shows that the key set was reset together with the list. `addReports(null)` should still change nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists monthly report forms in rows with alternating background colors, a title and a year-month
- * label. The list only grows through addReports, which appends and redraws. Tapping a row opens
+ * label. addReports appends the reports not yet listed and redraws; setReports replaces the whole
+ * list and clearReports empties it. A report counts as already listed when its ID, or its report
+ * file name if it has no ID, matches one in the list. Tapping a row opens
  * the report file if it is already in the local form folder. Otherwise it starts a request for the
  * report's ID through ReportFormFileLoader, passing along the Handler given to the constructor.
  */
@@ -26,14 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFormAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Stays null until the first addReports call; getCount returns 0 while it is null or empty.
+     * Stays null until reports are first added or set; getCount returns 0 while it is null or empty.
      */
     private List<ReportForm> reports;
+    /**
+     * Identity keys of the reports in the list, kept in step with it so duplicates can be skipped.
+     */
+    private Set<String> reportKeys = new HashSet<String>();
     /**
      * The adapter itself never calls this; it only hands it to each loader started by a row tap.
      */
@@ -60,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as IDs, and appending leaves the existing positions unchanged.
+        // Positions serve as IDs. Appending leaves the existing positions unchanged, while
+        // setReports and clearReports renumber every row.
         return position;
     }
 
@@ -124,15 +133,65 @@
      * 增量添加数据
      */
     public void addReports(List<ReportForm> dataList) {
-        // Appends without removing duplicates; a null list changes nothing and triggers no redraw.
+        // Appends, in their given order, the reports not yet in the list; a null list changes
+        // nothing and triggers no redraw.
         if (dataList == null) {
             return;
         }
+        appendNewReports(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据：用新数据替换当前列表
+     */
+    public void setReports(List<ReportForm> dataList) {
+        // Drops every current row, then keeps the new reports under the same duplicate rule as
+        // addReports. A null list leaves the adapter empty. Always redraws.
+        if (reports != null) {
+            reports.clear();
+        }
+        reportKeys.clear();
+        if (dataList != null) {
+            appendNewReports(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearReports() {
+        setReports(null);
+    }
+
+    private void appendNewReports(List<ReportForm> dataList) {
         if (reports == null) {
             reports = new ArrayList<ReportForm>();
         }
-        reports.addAll(dataList);
-        notifyDataSetChanged();
+        for (ReportForm report : dataList) {
+            if (report == null) {
+                continue;
+            }
+            String key = getReportKey(report);
+            // Reports without an ID or a file name cannot be told apart, so they are always kept.
+            if (key != null && !reportKeys.add(key)) {
+                continue;
+            }
+            reports.add(report);
+        }
+    }
+
+    private String getReportKey(ReportForm report) {
+        String id = report.getID();
+        if (!TextUtils.isEmpty(id)) {
+            return "id:" + id;
+        }
+        String fileName = report.getREPORT_FILE();
+        if (!TextUtils.isEmpty(fileName)) {
+            return "file:" + fileName;
+        }
+        return null;
     }
 
     public class ReportFormViewHolder {
